Pulling the zoom view again while it is still springing back leaves it with the wrong resting height. The second pull treats the half-shrunk height as normal, so on release the view eases to that height and then drops to its real size in one visible jump. Catching it several times makes the jump larger. A pull that interrupts the spring-back should carry on from the height on screen, and releasing it should ease all the way to the view's own height. Sliding the finger back up should shrink a caught view gradually. Pulls from rest should behave as they do now.

The trouble sits in what zoomHeight means. Its comment calls it the height of the zoom view before the pull, and onTouchEvent fills it from zoomContainer.getHeight() on the first step of a pull. That is correct when the frame is at rest. It is wrong when springBack is still shrinking the frame, because the height read then is only a point on the way down, not the height the frame belongs at.

The present code does expect this overlap, since the first step of a pull cancels a running springBack so it can't overwrite the new height. What it lacks is any memory of where that animation was heading. springBack() sets zoomHeight to -1 just before it starts the animator, so by the time a second finger movement arrives the only record of the resting height is gone, and the measured height is taken in its place.

Take a frame that rests at 400 pixels and is pulled to 500. After release it is at 450 when a new touch that landed at y 300 moves to 320. Today pull is 10, zoomHeight becomes 450 and the frame goes to 460. On release the animator runs from 460 to 450, and its last step sets WRAP_CONTENT, which puts the frame at 400. The final 50 pixels vanish in a single step instead of being animated.

It also builds up. Each catch takes a base that already contains the remains of the previous stretch, so pulling, releasing and catching again in quick succession raises the base every time. The animation then covers less and less of the way home, and the snap at the end covers more. The snap only corrects itself because WRAP_CONTENT makes the frame measure itself again; the saved number is never right in between.

The cause is that one field carries two facts: the height to return to, and whether a finger is pulling right now. The two have different lifetimes, because the height is needed until the spring-back is over while the pull ends on release. So I separate them. zoomHeight stays set through the pull and the animation, and a boolean named pulling says whether the finger is in charge. The checks in onTouchEvent that ask about a pull in progress then ask pulling.

Keeping the right base is not sufficient by itself. With zoomHeight at 400 and a pull of 10, the frame would jump from 450 to 410 under the finger at the moment of the catch. The leftover stretch has to count as distance already pulled. Since the drag is halved, 50 leftover pixels correspond to 100 pixels of finger travel, so startPull moves startY up by twice the leftover, and onTouchEvent works out pull again afterwards.

With the same numbers, startY goes from 300 to 200, pull becomes 60 and the height is 400 plus 60, which is 460. That is the same height the user sees today at that moment, so the catch itself feels unchanged. The release is where it differs: the animator now runs from 460 to 400, and the switch to WRAP_CONTENT at the end lands on the height it has just reached, as long as the zoom view has not changed size meanwhile.

Moving startY also changes how a caught pull ends, and I think for the better. If the finger goes from 320 back up to 290, pull is -5 today, so the frame is reset to WRAP_CONTENT and falls from 460 to 400 at once. With startY at 200 the same position gives a pull of 45 and a height of 445. The frame follows the finger down to its own height, which it reaches at y 200, and only there does the pull end.

A simpler idea would be to ignore pulls until the animation is over, or to finish it at once when a new pull starts. The first makes the view feel dead under the finger for up to the 200 milliseconds of the animation, and the second only moves the jump to the start of the pull. Cancelling and carrying on is what the existing cancel call already aims at, so I keep that behaviour and give it the right numbers.

The saved height now has to be cleared when the spring-back completes, so the last animation step does that together with setting WRAP_CONTENT. The move that ends a pull needs the same pair, hence a small shared resetZoomHeight. This can't clear the height under a new pull, because startPull cancels the animator before it sets pulling, and a cancelled animator delivers no further updates. pulling is set to false before start(), so even an animation that completes immediately leaves consistent state.

A touch that lands during the spring-back but moves only after it is over finds zoomHeight at -1 and measures the frame at rest, as now. The leftover is then zero and startY stays put, so a pull from rest gives the same heights as today: from 400, a 20 pixel drag gives 410. While the view is scrolled away from the top and nothing is pulling, startY keeps following the finger, also during a spring-back. The fragment that uses the view only passes it a zoom view and a content view, so nothing changes for it.

A test should drive a pull, release it, stop the animation part way and pull again. It should check that the first height after the catch is the current height plus half the new drag, and that the second release animates towards the original resting height rather than the caught one. A second case should move the finger back above the point where it landed and expect a gradual decrease. A third should pull from rest and pin the present heights, so the shift of startY can't leak into the ordinary path.

@@ -2,9 +2,11 @@
  * Puts one vertical container inside the scroll view, with the zoom view's frame first and the
  * content view after it. dispatchTouchEvent records where the finger went down, and onTouchEvent
  * turns a downward drag at scroll position zero into an explicit height for the zoom frame.
- * zoomHeight holds the frame's height from before the pull and, while not -1, marks a pull in
- * progress. On release or cancel an animator shrinks the frame back and finally restores
- * WRAP_CONTENT so the frame measures itself again.
+ * zoomHeight holds the frame's height from before the pull and, while not -1, marks a frame that
+ * is stretched, be it by the finger or by the spring-back; pulling is true only for the finger.
+ * On release or cancel an animator shrinks the frame back and finally restores WRAP_CONTENT so
+ * the frame measures itself again. A pull that starts before the animator is done takes the
+ * frame over at its current height and keeps the saved height as its base.
  */
 package at.evterel.travelshack.customview.pulltozoomview;
 
@@ -27,8 +29,10 @@
     private final LinearLayout container;
     private final FrameLayout zoomContainer;
     private float startY;
-    /** Height of the zoom view before the pull, -1 while not pulled. */
+    /** Height of the zoom view at rest, kept until the spring-back is over, -1 while at rest. */
     private int zoomHeight = -1;
+    /** Whether the finger is stretching the zoom view, false during the spring-back. */
+    private boolean pulling;
     private ValueAnimator springBack;
 
     public PullToZoomScrollView(Context context, AttributeSet attrs) {
@@ -67,7 +71,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (zoomHeight < 0 && getScrollY() > 0) {
+                if (!pulling && getScrollY() > 0) {
                     // the pull is measured from where the top was reached
                     startY = ev.getY();
                 }
@@ -75,13 +79,11 @@
                 // taller than before the pull.
                 float pull = (ev.getY() - startY) / 2;
                 if (getScrollY() == 0 && pull > 0) {
-                    // On the first step of a pull, a spring-back still running is stopped so it
-                    // can't overwrite the new height, and the current height becomes the base.
-                    if (zoomHeight < 0) {
-                        if (springBack != null) {
-                            springBack.cancel();
-                        }
-                        zoomHeight = zoomContainer.getHeight();
+                    // On the first step of a pull the finger takes the frame over. That can move
+                    // startY, so the distance is worked out again.
+                    if (!pulling) {
+                        startPull();
+                        pull = (ev.getY() - startY) / 2;
                     }
                     setZoomHeight(zoomHeight + (int) pull);
                     // Consuming the event keeps ScrollView from also scrolling.
@@ -89,19 +91,46 @@
                 }
                 // Moving back above the start point or leaving the top ends the pull at once and
                 // returns the frame to its own height.
-                if (zoomHeight >= 0) {
-                    setZoomHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    zoomHeight = -1;
+                if (pulling) {
+                    resetZoomHeight();
+                    pulling = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (zoomHeight >= 0) {
+                if (pulling) {
                     springBack();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Lets the finger take over the zoom view, whether it is at rest or still springing back.
+     */
+    private void startPull() {
+        // A spring-back still running is stopped so it can't overwrite the new height.
+        if (springBack != null) {
+            springBack.cancel();
+        }
+        int height = zoomContainer.getHeight();
+        // Still set when a spring-back was interrupted; the current height is no base then.
+        if (zoomHeight < 0) {
+            zoomHeight = height;
+        }
+        // What is left of the last stretch counts as already pulled, so the frame doesn't jump.
+        // It is doubled because the drag is halved.
+        startY -= 2 * (height - zoomHeight);
+        pulling = true;
+    }
+
+    /**
+     * Lets the zoom view take its own height and forgets the saved one.
+     */
+    private void resetZoomHeight() {
+        setZoomHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        zoomHeight = -1;
     }
 
     private void setZoomHeight(int height) {
@@ -116,17 +145,21 @@
     private void springBack() {
         // Animates from the stretched height down to the saved one; the last step sets
         // WRAP_CONTENT instead of the number, so later changes to the zoom view can still resize
-        // the frame.
+        // the frame. The saved height is kept until then, for a pull that interrupts the animation.
         springBack = ValueAnimator.ofInt(zoomContainer.getHeight(), zoomHeight);
         springBack.setDuration(200);
         springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setZoomHeight(animation.getAnimatedFraction() < 1 ? (Integer) animation.getAnimatedValue() : ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (animation.getAnimatedFraction() < 1) {
+                    setZoomHeight((Integer) animation.getAnimatedValue());
+                } else {
+                    resetZoomHeight();
+                }
             }
         });
         // Cleared before the animation starts, so the next move sees no pull in progress.
-        zoomHeight = -1;
+        pulling = false;
         springBack.start();
     }
 }
